In the table model for zone profiles, both `getValue` and `getValueAt` declare a result as null at the top, overwrite it somewhere in the middle and return it at the bottom. In `getValue` each column also depends on its own `break`, so a forgotten one would silently show another column's value. Please rework the two methods so that each column's result can be read where it is decided. Every cell must show exactly what it shows today, including empty cells and row numbers. The row number column need not fetch its row any more.

I start with `getValue`. It declares `value` as null, returns that variable early if the row is unsuitable, and otherwise lets a switch over `column` assign to it. Every case opens a brace block, sets `value`, and ends with `break`, and the method finally returns the variable. The guard therefore says `return value` where it means null, and I have to look back at the declaration to know that. Nothing here gives a wrong result today; the weakness is in how the result travels.

The `break` statements are the part I like least. The cases for columns 4 and 6 take four lines each to say a single field name. If someone adds a column and leaves out the `break`, the code still compiles, falls into the next case and shows that column's content. A table cell with a plausible but wrong text is hard to spot, so I want the structure itself to rule this out.

A switch expression does that. With arrow cases there is no fall-through, and the compiler insists that every path produces something. The simple columns become one line each, and the three hierarchy columns keep their blocks because they need local variables, handing back their result with `yield`. The whole switch is then what the method returns, and `value` is no longer needed there. I could also have put a plain `return` in each case of the old switch, which removes the variable too, but it leaves the missing-return slip possible, so I prefer the expression.

Because the switch becomes an expression over an int, it needs a default. Today a column with no case, such as 0 or 7, leaves `value` at null and the method returns null. I write that down as `default -> null`, so the outcome is the same but stated rather than implied. I do not want an exception there: an unknown column currently ends up as an empty cell, and I have no reason to be stricter.

The guard tests for null, then tests the type, and a cast to `ZonesProfile` follows. The null test is redundant, since `instanceof` is false for null, and the cast repeats what the test has just established. Binding `ap` in the `instanceof` itself covers all three. A null row or a row of another class still gives null, and `ap` is in scope for the rest of the method because the negated test returns.

The hierarchy columns are where I must be most careful to move nothing. Take a profile whose userId is 42, where 42 has type USER and parent 7, and 7 has parent 3. Under the present lines column 3 gives the name of 42, column 2 the name of 7 and column 1 the name of 3. Under the new lines the lookups are untouched and only the last statement of each block differs, so the same three names come out. If 42 is not found at all, all three columns give an empty string before and after. Columns 1 and 2 do share their first steps, and I considered pulling those into a helper, but that is a different clean-up and would blur this one.

Column 5 deserves a second look because it mixes an int with null in a conditional. With four zones it gives a boxed 4 today, and with no zone list it gives null. As an arm of a switch returned as Object, the conditional still boxes the size and still allows null, so there is no unboxing of null to worry about. The comment explaining the null case stays true, and I move it above the case.

`getValueAt` has the same habit: null first, an assignment inside the `try`, an empty `catch` that relies on that null, and then an overwrite when `columnIndex` is 0. I put the row number first as an early return and let the `try` and the `catch` each return their own result. With three rows in the filtered list and rowIndex 5, column 0 gives "6" and column 4 gives an empty string, both now and afterwards. I keep the `catch` rather than compare against the list size, because it also covers an index exception raised while `getValue` runs, and a size check would not.

The one difference is that column 0 no longer touches the filtered list. `getValue` contributes nothing for that column, and its result is overwritten anyway, so the text is identical. It could matter only if fetching the list had a side effect or failed in some other way, which is probably not the case but is worth a quick check in the superclass. The header comment describes the old order, and the comment at the `try` speaks of leaving `value` null, so both have to be reworded.

`UserAccessZonesPanel` constructs this model and hands it to `UsersZonesProfilesTable`; neither the signatures nor the returned values change for them. The project's language level must accept pattern matching and switch expressions, which it probably does, but I will confirm it in the build settings. A test should pin all six profile columns for the 42, 7 and 3 chain, the same for a user who is not of type USER, a profile without zones, an unknown column, a null row, and an index past the end for both column 0 and another column.

@@ -1,8 +1,8 @@
 /*
  * Supplies cell values for a table whose rows are ZonesProfile objects, looking up the profile's
- * user and that user's parents through the panel to fill three hierarchy columns. getValueAt takes
- * the row from the filtered list, delegates to getValue, then puts a 1-based row number in column
- * 0 and shows every null as an empty string.
+ * user and that user's parents through the panel to fill three hierarchy columns. getValueAt puts
+ * a 1-based row number in column 0; for any other column it takes the row from the filtered list,
+ * delegates to getValue and shows a null as an empty string.
  */
 package gts.useraccess;
 
@@ -23,72 +23,52 @@
 
     @Override
     public Object getValue(Object row, int column) {
-        Object value = null;
+        if (!(row instanceof ZonesProfile ap)) return null;
 
-        if (row == null || !(row instanceof ZonesProfile)) return value;
-
-        ZonesProfile ap = (ZonesProfile)row;
         // Columns 1 to 3 walk up from the profile's userId. If user 42 has type USER with parent
         // 7, and 7's parent is 3, then column 3 shows 42's name, column 2 shows 7's and column 1
         // shows 3's. If 42 is not a USER, column 3 is empty and columns 2 and 1 show 42 and its
         // parent.
-        switch (column) {
-            case 1: {
+        return switch (column) {
+            case 1 -> {
                 UserNode user = panel.findUserById(ap.userId);
                 if (user != null && user.getInfo().getType() == RoleType.USER)
                     user = panel.findUserById(user.getInfo().getParentId());
 
                 UserNode manager = user != null ? panel.findUserById(user.getInfo().getParentId()) : null;
-                value = manager != null ? manager.getName() : "";
-                break;
+                yield manager != null ? manager.getName() : "";
             }
-            case 2: {
+            case 2 -> {
                 UserNode user = panel.findUserById(ap.userId);
                 if (user != null && user.getInfo().getType() == RoleType.USER)
                     user = panel.findUserById(user.getInfo().getParentId());
 
-                value = user != null ? user.getName() : "";
-                break;
+                yield user != null ? user.getName() : "";
             }
-            case 3: {
+            case 3 -> {
                 UserNode user = panel.findUserById(ap.userId);
-                value = user != null && user.getInfo().getType() == RoleType.USER
+                yield user != null && user.getInfo().getType() == RoleType.USER
                     ? user.getName() : "";
-                break;
             }
-            case 4: {
-                value = ap.name;
-                break;
-            }
-            case 5: {
-                // A profile with no zone list gives null here, which getValueAt shows as an empty
-                // cell rather than 0.
-                value = ap.getZones() != null ? ap.getZones().size() : null;
-                break;
-            }
-            case 6: {
-                value = ap.info;
-                break;
-            }
-        }
-
-        return value;
+            case 4 -> ap.name;
+            // A profile with no zone list gives null here, which getValueAt shows as an empty
+            // cell rather than 0.
+            case 5 -> ap.getZones() != null ? ap.getZones().size() : null;
+            case 6 -> ap.info;
+            default -> null;
+        };
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        Object value = null;
+        if (columnIndex == 0) return String.valueOf(rowIndex + 1);
 
-        // A row index past the filtered list is swallowed and leaves value null, so the cell
-        // renders empty.
+        // A row index past the filtered list is swallowed, so the cell renders empty.
         try {
-            value = getValue(getFilteredDataList().get(rowIndex), columnIndex);
+            Object value = getValue(getFilteredDataList().get(rowIndex), columnIndex);
+            return value != null ? value : "";
         } catch (IndexOutOfBoundsException e) {
+            return "";
         }
-
-        if (columnIndex == 0)
-            value = String.valueOf(rowIndex + 1);
-
-        return value != null ? value : "";
     }
 }
